The code that paints the count and the number badge on a weiyun file row repeats itself. The total and the badge number each set up the paint and draw text separately. The three badge slices spell out the same rectangle steps with half the badge height written over and over, and one branch does nothing. The comment on the badge position also gives a span that does not match the arithmetic. Please remove the repetition and correct that comment, so that the geometry is easy to check and adjust. Every row must look exactly as it does now.

The row paints two things of its own after the superclass has drawn: a total that follows the title, and a number badge near the right edge. Both jobs sit inside dispatchDraw, each with its own text size, colour, coordinates and call to ColorUtils.drawText. The steps are the same, only the values differ, and the bitmap drawing sits between the badge's paint setup and the text that uses it. I want the method to say what is painted and leave the details to small helpers.

The badge geometry is the more awkward half. The number drives badgeWidth, and drawTiledBadge then cuts the bitmap into a left cap, a stretched middle and a right cap. Each slice sets srcRect, sets dstRect and calls drawBitmap, always with top 0 and bottom badgeHeight. Only the horizontal edges carry information, yet they are buried among the constant arguments, and badgeHeight / 2 appears eight times. Anyone adjusting the cap has to find all eight and decide whether each one means the same thing.

They do all mean the same thing, and the existing comment in initSizes says so: half of badgeHeight is the width of each end cap. So I give that quantity a name, badgeCapWidth, and derive it right after badgeHeight is loaded. Integer division rounds down in both arrangements, so the value matches what each expression yields today. The comment there changes to describe the new field, including the rounding.

The field is declared without an initialiser, like badgeHeight and badgePadding beside it. That matters because the superclass constructor probably calls initSizes; if it does, an explicit "= 0" on the field would run afterwards and wipe the computed value. A local inside drawTiledBadge would avoid the question, but the cap is a fixed size like the others, so it belongs with them. It depends only on badgeHeight, so it needs no ordering rule beyond the one the header comment already states.

With the cap named, a slice is four numbers: source left and right, destination left and right. A helper, drawBadgeSlice, takes those, fills the two reusable rectangles and draws. I considered looping over arrays of edges, but that would allocate during drawing and hide which slice is which. A stretchable drawable could replace the slicing entirely, but it would need a different image resource and might render differently, which goes too far for a cleanup.

A concrete case for the slices: take badgeHeight 30, badgePadding 6 and a number 40 wide. The width is max(52, 30), which is 52. Today the left slice maps source 0 to 15 onto 0 to 15, the middle maps 14 to 16 onto 15 to 37, and the right maps 15 to 30 onto 37 to 52. With badgeCapWidth equal to 15 and the right cap starting at 52 - 15 = 37, the new calls pass those same six pairs.

An odd height is the case where a tidy rewrite could go wrong. With badgeHeight 31 the cap is 15, and the right slice reads source 15 to 31, sixteen pixels, into a destination of fifteen. That one-pixel squeeze exists now and I keep it, because the right source edge stays badgeHeight rather than twice the cap. Changing it might look neater in the code, but it would alter pixels, and the aim is that nothing visible moves.

In dispatchDraw, the badge and its number both compute getWidth() - badgeRightMargin and then step back by half their own width. That shared value is the centre line, so drawTaskBadge computes it once as centerX. The subtraction order is unchanged and each half is still an integer division on its own, so no rounding shifts. Vertical positions stay as they are: the badge uses getHeight() with badgeHeight, the number uses getHeight() with numberTextSize.

Working that through exposes an error in the comment. It says that width 500, margin 40 and badgeWidth 30 give a span of 455 to 485. The code gives 500 - 40 - 15 = 445 for the left edge, so the span is 445 to 475, centred on 460. The code agrees with the comment's own description of the centre; only the example is wrong. I correct the numbers and leave the arithmetic alone, since following the comment instead would shift every badge by ten pixels in that case.

For the number inside that badge, a text width of 10 gives x = 460 - 5 = 455 both now and afterwards. With height 60 and numberTextSize 20, its y is 20. The total keeps its own rule, (itemHeight - titleSize) / 2, which also gives 20 for 60 and 20. I do not unify it with the getHeight() form: itemHeight and the measured height are probably equal in practice, but nothing in this drawing code guarantees it.

The text helper, drawCountLabel, sets size and colour on the shared paint immediately before drawing. For the badge this means the paint is prepared after the bitmap is drawn instead of before. That is harmless, because the slices pass null as their paint and never read it. Setting both properties on every call also means neither text can inherit the other's size or colour, which is already true today and is now guaranteed in one place.

The empty else-if for a null badgeBitmap goes away. It runs no statement, so a missing bitmap still results in no badge and no number, through the condition on the branch before it. The two conditions stay in dispatchDraw, which keeps the decision about what to paint visible at the top level. In setTaskCount the badge width is assigned twice in a row; folding the padded width into the Math.max call leaves one assignment with the same result. A number 10 wide with padding 6 still goes from 22 up to 30.

Nothing changes for users of the view. The list page builds it with a context, calls setItem with an entry and setTaskCount with a sum, and those signatures are untouched. The new methods are private and have specific names, which makes a clash with something inherited unlikely, though a compile against the superclass is the final check. The header comment names the two painting helpers, so that a reader starting there can find them.

A test worth having would record the canvas calls. It should pin the three source and destination pairs for height 30 and width 52, the odd-height right slice for height 31, and the badge's left edge at 445 for the 500, 40 and 30 example. It should also confirm that a zero count draws no badge, and that a single digit whose padded width stays under the height takes the whole-bitmap path. Comparing those values before and after is the most direct evidence that the row looks the same.

@@ -2,7 +2,8 @@
  * Draws one row of a file-category list. The row shows the inherited title, then a " (n)" total
  * just after the title, and, when setTaskCount gets a non-zero value, a number badge near the
  * right edge. setItem works out where the total goes, setTaskCount measures the number and sizes
- * the badge, and dispatchDraw paints both after the superclass. initSizes has to run before
+ * the badge, and dispatchDraw paints both after the superclass, the total through drawFileTotal
+ * and the badge through drawTaskBadge. initSizes has to run before
  * setTaskCount, because the badge width depends on badgePadding and badgeHeight.
  */
 package com.tencent.mtt.browser.file.weiyun;
@@ -28,6 +29,7 @@
     private int badgeWidth;
 
     private int badgeHeight;
+    private int badgeCapWidth;
     private int badgePadding;
     private int numberWidth;
     private String numberText = null;
@@ -48,9 +50,10 @@
     protected void initSizes() {
         super.initSizes();
         numberColor = ResourceHelper.getColor(R.color.file_file_number_text);
-        // badgeHeight is both the badge's height and its minimum width, and drawTiledBadge uses
-        // half of it as the width of each end cap.
+        // badgeHeight is both the badge's height and its minimum width. badgeCapWidth is half of
+        // it, rounded down, and is the width at which drawTiledBadge draws each end cap.
         badgeHeight = ResourceHelper.getDimensionPixelSize(com.android.browserirob.R.dimen.b6);
+        badgeCapWidth = badgeHeight / 2;
         badgeRightMargin = ResourceHelper.getDimensionPixelOffset(com.android.browserirob.R.dimen.tw);
         badgeBitmap = ResourceHelper.getBitmapById(R.drawable.theme_icon_new_bkg_normal);
         numberTextSize = ResourceHelper.getDimensionPixelSize(com.android.browserirob.R.dimen.hh);
@@ -66,11 +69,10 @@
         else {
             numberText = String.valueOf(downloadingCount);
             numberWidth = ColorUtils.measureTextWidth(numberText, paint, numberTextSize);
-            badgeWidth = numberWidth + badgePadding * 2;
             // The badge never gets narrower than it is tall. For example, a 10px number with 6px
             // padding gives 22, and with badgeHeight 30 the width becomes 30, so drawTiledBadge
             // draws the bitmap whole.
-            badgeWidth = Math.max(badgeWidth, badgeHeight);
+            badgeWidth = Math.max(numberWidth + badgePadding * 2, badgeHeight);
         }
         invalidate();
     }
@@ -91,28 +93,37 @@
         super.dispatchDraw(canvas);
 
         if (!TextUtils.isEmpty(countText)) {
-            paint.setTextSize(titleSize);
-            paint.setColor(numberColor);
-            // This centres a titleSize-tall line: with itemHeight 60 and titleSize 20 the offset
-            // is 20.
-            int textY = (itemHeight - titleSize) / 2;
-            ColorUtils.drawText(canvas, paint, textX, textY, countText);
+            drawFileTotal(canvas);
         }
         if (numberText != null && badgeBitmap != null) {
-            paint.setColor(ResourceHelper.getColor(R.color.msg_tips_btn_text_normal));
-            paint.setTextSize(numberTextSize);
-            // This is the badge's left edge. Subtracting half of badgeWidth centres the badge on
-            // getWidth() - badgeRightMargin; with width 500, margin 40 and badgeWidth 30 it spans
-            // 455 to 485.
-            int x = getWidth() - badgeRightMargin - badgeWidth / 2;
-            int y = (getHeight() - badgeHeight) / 2;
-            drawTiledBadge(canvas, badgeBitmap, x, y);
-            x = getWidth() - badgeRightMargin - numberWidth / 2;
-            y = (getHeight() - numberTextSize) / 2;
-            ColorUtils.drawText(canvas, paint, x, y, numberText);
+            drawTaskBadge(canvas);
         }
-        else if (badgeBitmap == null){
-        }
+    }
+
+    private void drawFileTotal(Canvas canvas) {
+        // This centres a titleSize-tall line: with itemHeight 60 and titleSize 20 the offset
+        // is 20.
+        int textY = (itemHeight - titleSize) / 2;
+        drawCountLabel(canvas, countText, textX, textY, titleSize, numberColor);
+    }
+
+    private void drawTaskBadge(Canvas canvas) {
+        // The badge and its number are both centred on this x. With width 500, margin 40 and
+        // badgeWidth 30 it is 460, and the badge spans 445 to 475.
+        int centerX = getWidth() - badgeRightMargin;
+        int badgeY = (getHeight() - badgeHeight) / 2;
+        drawTiledBadge(canvas, badgeBitmap, centerX - badgeWidth / 2, badgeY);
+
+        int numberY = (getHeight() - numberTextSize) / 2;
+        int textColor = ResourceHelper.getColor(R.color.msg_tips_btn_text_normal);
+        drawCountLabel(canvas, numberText, centerX - numberWidth / 2, numberY, numberTextSize, textColor);
+    }
+
+    // The paint is shared, so the size and the colour are both set again for every text.
+    private void drawCountLabel(Canvas canvas, String text, int x, int y, int textSize, int color) {
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        ColorUtils.drawText(canvas, paint, x, y, text);
     }
 
     private void drawTiledBadge(Canvas canvas, Bitmap bitmap, int x, int y) {
@@ -127,19 +138,23 @@
             // The translate makes all the rectangles below relative to the badge's top-left
             // corner; restore undoes it.
             canvas.translate(x, y);
-            srcRect.set(0, 0, badgeHeight / 2, badgeHeight);
-            dstRect.set(0, 0, badgeHeight / 2, badgeHeight);
-            canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+            int rightCapX = badgeWidth - badgeCapWidth;
+            drawBadgeSlice(canvas, bitmap, 0, badgeCapWidth, 0, badgeCapWidth);
             // 然后，裁切中间部分并拉伸！
-            srcRect.set(badgeHeight / 2 - 1, 0, badgeHeight / 2 + 1, badgeHeight);
-            dstRect.set(badgeHeight / 2, 0, badgeWidth - badgeHeight / 2, badgeHeight);
-            canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+            drawBadgeSlice(canvas, bitmap, badgeCapWidth - 1, badgeCapWidth + 1, badgeCapWidth, rightCapX);
             // 最后，裁切剩下的部分
-            srcRect.set(badgeHeight / 2, 0, badgeHeight, badgeHeight);
-            dstRect.set(badgeWidth - badgeHeight / 2, 0, badgeWidth, badgeHeight);
-            canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+            drawBadgeSlice(canvas, bitmap, badgeCapWidth, badgeHeight, rightCapX, badgeWidth);
             // 结束画布操作
             canvas.restore();
         }
     }
+
+    // Draws one badgeHeight-tall slice of the bitmap, scaled sideways when the source and
+    // destination widths differ.
+    private void drawBadgeSlice(Canvas canvas, Bitmap bitmap, int srcLeft, int srcRight,
+            int dstLeft, int dstRight) {
+        srcRect.set(srcLeft, 0, srcRight, badgeHeight);
+        dstRect.set(dstLeft, 0, dstRight, badgeHeight);
+        canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+    }
 }
